The trie-based mention extractor only ever reports the longest greedy match at each position, and skips every token inside a match it accepts. So for a sentence like "New York Times" it yields only the whole phrase. Shorter entries nested inside it ("New York", "York", "Times") are lost, as are overlapping alternatives. Later disambiguation never gets to weigh them. Please add an opt-in mode, switched on with the config property `me.trieRuleBase.allMatches=true`, that returns every trie entry the token rule accepts, whether nested or overlapping. The current greedy behaviour must stay the default and stay unchanged.

Today each sentence is walked by ruleBasedTMM. From the root, the walk starts a path only at a token that rule.isValidStart accepts and whose edge id is a child of the root. It then follows child edges until a token cannot extend the path. At that point makeMention pops the path back from the deepest node and returns the first node that ends a trie entry, sits on a rule-valid end and passes isValidMention. Scanning then resumes right after that mention's last token, or one token after the failed start if nothing was accepted. This is a greedy, leftmost-longest, non-overlapping segmentation.

The consequence follows directly from those restart rules. Once a mention is accepted, no token inside it is ever tried as a start again. No shorter endpoint on the same path is ever reported either, because makeMention returns as soon as the deepest acceptable node is found. Take the three-token sentence "New York Times", and assume the trie holds "new york", "new york times", "york" and "times", with the rule accepting all of them. The walk consumes all three tokens and never hits a failing token. The flush after the loop calls makeMention with iTokenNode equal to 2, the deepest node is an endpoint, and the result is the single span over tokens 0 to 2. "New York", "York" and "Times" never appear.

For entity linking that is often too aggressive. The longest surface form is not always the right one, and a downstream ranker can only choose among spans it is given. So I want a second mode that enumerates every accepted match. The existing behaviour must be kept bit for bit as the default, because anything already configured depends on the current segmentation.

I considered bending ruleBasedTMM itself, for instance by making makeMention collect every endpoint on the popped path and dropping the "resume after the mention" restart. That tangles two different algorithms in one loop full of index arithmetic (the --iToken trick, the startMentionToken + 1 restart) that is easy to break. Enumerating all matches is actually simpler: for every start token, walk forward from the root until the path breaks, and record every node on the way that is an endpoint at a valid end. A separate walk keeps the greedy path untouched, and it makes the new mode easy to read on its own.

The part that both walks must share is the construction of a MentionTokenSpan. That means the subList over the tokens, the offsets taken from the first and last token, the mention keys and the concept and link counts from the endpoint, the isValidMention check, and the before/after neighbours with Token.START and Token.END at the sentence edges. I pull that block out of makeMention into a helper that takes the phrase, the inclusive start and end token indices and the endpoint. The helper returns the finished span, or null when the rule rejects it. makeMention then checks the endpoint and isValidEnd as before, calls the helper and returns its result when it is non-null. Otherwise it keeps popping. The order of checks is the same: endpoint first, then isValidEnd, then isValidMention. So the greedy output cannot change.

The new walk applies exactly the greedy walk's start conditions. The token must pass rule.isValidStart, and its edge id must be non-null and a child of the root. From there it steps through tokens while the current node has a child for the token's edge id, and stops at the first null or missing edge. At each node reached, if getEndpoint() is non-null and rule.isValidEnd holds for that token index, it asks the helper for a mention and keeps it if one comes back. Because the outer loop goes by start and the inner loop by end, the matches come out ordered by start token and then by end token. That is a stable, predictable order for whatever consumes the list.

Under the new mode, with the same example, start 0 gives "New York" (0 to 1) and "New York Times" (0 to 2). I assume "new" alone is not an entry, so it contributes nothing. Start 1 gives "York" (1 to 1), and start 2 gives "Times" (2 to 2). That is four spans instead of one. A second example shows the overlap case. For "Bank of America Plaza" with entries "bank of america" and "america plaza", greedy takes "Bank of America" and resumes at "Plaza", so "America Plaza" is lost. The new mode reports both.

The switch is read in init from the property me.trieRuleBase.allMatches, parsed with Boolean.parseBoolean after trimming. I only assign it when the key is present. That mirrors how the rule field is handled: a value set through the new setter before init, or on an instance built with one of the constructors, is not silently reset to false. Without the key, nothing changes. The constructors keep their signatures. Code that builds the extractor directly gets greedy behaviour and can opt in through the setter, and there is a matching getter.

processText keeps its early exits. Sentences with no valid start, or no valid end after the first valid start, are skipped before any edge lookups in both modes. That is still correct for the new walk, since every match it can produce starts at or after firstValidStart and needs a valid end. mapEdgeIdTokens still runs first, because both walks read the edge id from each token. Only the final call picks between the two walks, and I adjust the comment there so it no longer names just one of them.

Some edge cases. A start token whose edge id is not a child of the root simply produces no iterations of the inner walk. A token with a null edge id, including one the lookup mapped to -1, stops the inner walk the same way it stops the greedy path. A one-token sentence works because the helper's neighbour logic already handles start index 0 and end index equal to size minus one. The helper uses a subList view over the sentence's token list, as makeMention did. Each returned span therefore holds a view that shares the backing list, and overlapping spans share backing tokens. That is fine because nothing here mutates the token list after splitting.

There is a cost. extractMention runs one candidate query per span through trie.getAllCandidates unless a limit is zero. More spans therefore mean more database round trips and more ArticleMention objects. That is inherent to the feature, and it is why the mode is opt-in. removeOverlapExsitingLinks then runs over the larger list. It probably works per span against existing links and does not assume the spans are disjoint, but I still have to check that before relying on it.

The header comment of the class, which says matches are collected through ruleBasedTMM and makeMention, needs to mention the optional exhaustive walk. The javadoc of ruleBasedTMM should say plainly that it is the greedy longest, non-overlapping walk. The explanatory comments that lived inside makeMention's mention construction move with the code into the helper, so none of them describes code that is no longer there.

A test should pin down both modes on the same fixture. With a stub trie holding "new york" and "new york times" and a permissive rule, the default run over "New York Times" must return exactly one span, covering tokens 0 to 2, with before set to Token.START and after set to Token.END. With the flag on, the run must return the nested spans in start-then-end order, with the correct neighbours. For example, "York" gets "New" before it and "Times" after it. A further case should check that a span rejected by isValidMention is absent in both modes. Another should check that a setter-enabled instance passed a config without the key still runs the exhaustive walk after init.

@@ -4,8 +4,10 @@
  * config) pulls the trie, the thread's connection and its sentence splitter from the environment,
  * and builds the rule, falling back to CSNETMMTokenRule. extractMention runs processText, which
  * splits sentences, sets each token's trie edge id and collects matches through ruleBasedTMM and
- * makeMention. The spans then pass through removeOverlapExsitingLinks and become ArticleMention
- * objects with candidates fetched from the trie.
+ * makeMention, the greedy longest non-overlapping walk. With me.trieRuleBase.allMatches=true it
+ * uses allMatchesTMM instead, which keeps every accepted match, nested or overlapping. The spans
+ * then pass through removeOverlapExsitingLinks and become ArticleMention objects with candidates
+ * fetched from the trie.
  */
 package edu.melvatix.websail.el.wikifier.mention;
 
@@ -52,6 +54,12 @@
    * Decides valid starts, valid ends and accepted mentions during the trie walk.
    */
   private TMMTokenRule rule;
+  /**
+   * When true, every trie match accepted by the rule is returned, including matches nested in or
+   * overlapping other matches. When false (the default), only the greedy longest non-overlapping
+   * matches are returned.
+   */
+  private boolean allMatches = false;
 
   public TrieRuleBasedME() {
   }
@@ -98,6 +106,14 @@
 
   public void setConn(Connection conn) {
     this.conn = conn;
+  }
+
+  public boolean isAllMatches() {
+    return allMatches;
+  }
+
+  public void setAllMatches(boolean allMatches) {
+    this.allMatches = allMatches;
   }
 
   @Override
@@ -153,6 +169,12 @@
       this.rule = new CSNETMMTokenRule();
     }
 
+    // Nested and overlapping matches are kept only when asked for; without the key the current
+    // value (false unless set through setAllMatches) stays.
+    if (config.containsKey("me.trieRuleBase.allMatches")) {
+      this.allMatches = Boolean.parseBoolean(config.getProperty("me.trieRuleBase.allMatches").trim());
+    }
+
     this.initialized = true;
 
     return true;
@@ -216,10 +238,14 @@
         continue;
       }
 
-      // Edge ids must be set before ruleBasedTMM, which reads them from each token.
+      // Edge ids must be set before ruleBasedTMM or allMatchesTMM, which read them from each token.
       mapEdgeIdTokens(span);
 
-      mtSpans.addAll(ruleBasedTMM(span, firstValidStart));
+      if (this.allMatches) {
+        mtSpans.addAll(allMatchesTMM(span, firstValidStart));
+      } else {
+        mtSpans.addAll(ruleBasedTMM(span, firstValidStart));
+      }
     }
 
     return mtSpans;
@@ -249,6 +275,8 @@
 
   /**
    * Walks the trie along the tokens of the phrase from the given start and collects the mentions found.
+   * This is the greedy walk: at each position only the longest accepted match is kept, and scanning
+   * resumes after it, so the returned mentions never overlap.
    */
   private ArrayList<MentionTokenSpan> ruleBasedTMM(TokenSpan phrase, int start) {
     ArrayList<MentionTokenSpan> matches = new ArrayList<MentionTokenSpan>();
@@ -306,6 +334,49 @@
   }
 
   /**
+   * Collects every match of the phrase from the given start that the rule accepts, including
+   * matches nested in or overlapping one another. Matches are ordered by start token, then by end
+   * token.
+   */
+  private ArrayList<MentionTokenSpan> allMatchesTMM(TokenSpan phrase, int start) {
+    ArrayList<MentionTokenSpan> matches = new ArrayList<MentionTokenSpan>();
+    Node<Byte, Integer, W2CSQLMentionNode> root = this.trie.getTrie().getRoot();
+    int size = phrase.getTokens().size();
+
+    for (int iStart = start; iStart < size; iStart++) {
+      TaggedToken first = (TaggedToken) phrase.getTokens().get(iStart);
+
+      // Same start conditions as the greedy walk: a rule-valid start whose edge id is a child of
+      // the root.
+      if (!rule.isValidStart(phrase, iStart)) {
+        continue;
+      }
+      if (first.getEdgeId() == null || !root.hasChild(first.getEdgeId())) {
+        continue;
+      }
+
+      // Follows the path from this start until a token cannot extend it, keeping every node that
+      // ends a trie entry at a rule-valid end token.
+      Node<Byte, Integer, W2CSQLMentionNode> currentNode = root;
+      for (int iEnd = iStart; iEnd < size; iEnd++) {
+        TaggedToken tt = (TaggedToken) phrase.getTokens().get(iEnd);
+        if (tt.getEdgeId() == null || !currentNode.hasChild(tt.getEdgeId())) {
+          break;
+        }
+        currentNode = currentNode.getChild(tt.getEdgeId());
+
+        if (currentNode.getEndpoint() != null && rule.isValidEnd(phrase, iEnd)) {
+          MentionTokenSpan mention = buildMention(phrase, iStart, iEnd, currentNode.getEndpoint());
+          if (mention != null) {
+            matches.add(mention);
+          }
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Starting from last node, backtrack and make a mention from longest possible path.
    */
   private MentionTokenSpan makeMention(Stack<Node<Byte, Integer, W2CSQLMentionNode>> path, int iStartMentionToken,
@@ -316,31 +387,12 @@
     while (currentNode != this.trie.getTrie().getRoot()) {
       // Only nodes that end a trie entry at a rule-valid end token are tried, deepest first, so
       // the first one accepted by isValidMention is the longest.
-      if (currentNode.getEndpoint() != null) {
-        if (rule.isValidEnd(phrase, iTokenNode)) {
-          // valid end
-          W2CSQLMentionNode endPoint = currentNode.getEndpoint();
-          // A subList view of the sentence's token list, from the start through iTokenNode
-          // inclusive.
-          List<Token> tokens = phrase.getTokens().subList(iStartMentionToken, iTokenNode + 1);
-          MentionTokenSpan mention = new MentionTokenSpan(tokens.get(0).getStartOffset(),
-              tokens.get(tokens.size() - 1).getEndOffset(), tokens, 0, endPoint.getMentionKeys(),
-              endPoint.getNumberOfConcepts(), endPoint.getNumberOfLinks());
-          if (rule.isValidMention(mention)) {
-            if (iStartMentionToken == 0) {
-              // Records the neighbouring tokens, with Token.START and Token.END at the sentence
-              // edges.
-              mention.setBefore(Token.START);
-            } else {
-              mention.setBefore(phrase.getTokens().get(iStartMentionToken - 1));
-            }
-            if (iTokenNode + 1 == phrase.getTokens().size()) {
-              mention.setAfter(Token.END);
-            } else {
-              mention.setAfter(phrase.getTokens().get(iTokenNode + 1));
-            }
-            return mention;
-          }
+      if (currentNode.getEndpoint() != null && rule.isValidEnd(phrase, iTokenNode)) {
+        // valid end
+        MentionTokenSpan mention = buildMention(phrase, iStartMentionToken, iTokenNode,
+            currentNode.getEndpoint());
+        if (mention != null) {
+          return mention;
         }
       }
       // Stops before the token index goes negative.
@@ -352,4 +404,32 @@
 
     return null;
   }
+
+  /**
+   * Builds the mention over tokens iStartMentionToken through iEndToken inclusive for the given trie
+   * endpoint, or returns null when the rule does not accept it.
+   */
+  private MentionTokenSpan buildMention(TokenSpan phrase, int iStartMentionToken, int iEndToken,
+      W2CSQLMentionNode endPoint) {
+    // A subList view of the sentence's token list, from the start through iEndToken inclusive.
+    List<Token> tokens = phrase.getTokens().subList(iStartMentionToken, iEndToken + 1);
+    MentionTokenSpan mention = new MentionTokenSpan(tokens.get(0).getStartOffset(),
+        tokens.get(tokens.size() - 1).getEndOffset(), tokens, 0, endPoint.getMentionKeys(),
+        endPoint.getNumberOfConcepts(), endPoint.getNumberOfLinks());
+    if (!rule.isValidMention(mention)) {
+      return null;
+    }
+    if (iStartMentionToken == 0) {
+      // Records the neighbouring tokens, with Token.START and Token.END at the sentence edges.
+      mention.setBefore(Token.START);
+    } else {
+      mention.setBefore(phrase.getTokens().get(iStartMentionToken - 1));
+    }
+    if (iEndToken + 1 == phrase.getTokens().size()) {
+      mention.setAfter(Token.END);
+    } else {
+      mention.setAfter(phrase.getTokens().get(iEndToken + 1));
+    }
+    return mention;
+  }
 }
